The "mine" tab always shows the coin balance, the group-class card balance and the cash red packet amount in plain figures, so anyone near the phone can read them. Let the user hide all three with a long press on any of those entries, and show them again the same way, with a short toast each time. Hidden amounts must stay hidden when the page refreshes. A normal tap still opens the same screen, and the coupon count stays visible. Amounts start visible, the choice need not outlive the page, and a long press before any profile has loaded changes nothing.

The profile callback writes three amounts straight into their views. The coin button gets "圈币 $coin", the card entry gets the formatted card balance above "团操卡(元)", and the cash entry gets the formatted fund price above "幸运红包(元)". Nothing stands between the response and the text, so there is no way to keep a figure off the screen. A member who opens this tab in a busy place shows all three to whoever is nearby.

The card and fund strings are also built inside the argument list of convertTxtStyle and then forgotten. Only coin survives as a property. A toggle that just rewrote the text could hide the amounts, but it could not bring the card and fund figures back without another request. So the first need is to keep those two formatted strings, and the second is a single place that turns the kept strings into text.

I keep them as cardBalance and fundBalance, both nullable and null until a profile has loaded. The conversion stays as it is: a null balance becomes 0.0, the result is formatted to 2 places, and an exception gives "0.0". Only the destination of the result changes. Because the formatting still happens once per response, showing the amounts again brings back exactly the string that was there before.

A new showBalances writes all three entries and passes each value through maskBalance, which returns either the value or a fixed "****". The profile callback calls it after storing the strings, and the toggle calls it after flipping balanceHidden. Sharing this function is what makes a refresh safe. If the callback kept its own direct assignments, a pull-down while the amounts are hidden would put the real figures back on screen.

For the gesture I use a long press on the three entries themselves. A tap on the card and cash entries already opens their screens, so tapping cannot also mean hiding. A separate eye icon would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. The cost is that nothing on the page announces the gesture. The toast shown on hiding at least says that another long press brings the amounts back.

The return value of the long-press handler matters. When toggleBalances has done its work it returns true, so Android treats the press as consumed and does not fire the click on release. Without that, hiding the card balance would also open the card screen. When no profile has loaded, cardBalance is null and the function returns false, so the press ends in the ordinary click exactly as it does today, and no toast appears. I test cardBalance and not the loaded flag, because what counts is whether there is an amount to hide, not whether the latest request went well.

Take a response whose coin is "120" and whose card balance formats to "12.50". Under the present lines the button reads "圈币 120" and the card entry reads "12.50\n团操卡(元)", with the styled span covering characters 0–5. Under the new lines the same response gives the same two texts while balanceHidden is false. After a long press they become "圈币 ****" and "****\n团操卡(元)". The span then covers 0–4, because convertTxtStyle measures up to the first newline and needs no change.

Now suppose a second response arrives while the amounts are hidden, with coin "95" and a card balance of "8.00". The present lines would simply print both figures. The new lines store them and write the mask again, so the screen does not move. The next long press reveals "圈币 95" and "8.00\n团操卡(元)", which are the fresh values and not the ones that were hidden earlier. The mask has a fixed length, so "8.00" and "1200.00" look alike while hidden.

The mask must stay in the view and never reach the data. The coin property is also handed to the coin screen as "fm_user_coin", so it keeps the real balance, and only the label goes through maskBalance. Its comment says it is shown on the coin button, which is no longer always true, so I correct that sentence. I leave the coupon entry alone because it shows a number of vouchers and not a sum of money, and its assignment stays in the profile callback.

The choice lives in a field of the fragment and starts as visible, so everyone who never long-presses sees the page as it is now. I considered storing it in the preferences, but that brings a new saved key, and with it the question of whether the setting belongs to the device or to the account. Keeping it in memory answers the immediate need without settling that. If members expect it to persist, that can be added later behind the same balanceHidden field.

Nothing changes for other classes. MainActivity creates the fragment through instance() and calls reload(), and MainPresenter calls selfMsgShowFlag(), and all of these keep their signatures. A refresh that starts from reload() probably ends in the same profile callback as a pull-down, so it would respect the hidden state too. The new members are private, and so is the mask constant in the companion object.

A test should pin down four things. A successful load with balanceHidden false must give today's three texts, including "0.0" when a balance cannot be converted. A long press on each of the three entries must mask all three at once and must not start a screen. A second load while hidden must keep the mask, and the following long press must show the newer values. Finally, a long press before any load must leave the card and cash texts untouched, and tapping the coin entry while hidden must still pass the real coin string along.

@@ -7,7 +7,8 @@
  * from data(), the pull gesture, reload() and result codes returned to request 102. Most entries
  * pass through checkUserState, which blocks them and offers a login dialog while the stored user
  * state is -1. A receiver registered in initView and unregistered in onDestroy hides the
- * enterprise button.
+ * enterprise button. A long press on the coin, group-class card or cash red packet entry hides or
+ * shows all three amounts.
  */
 package com.gardetra.club.guangzhu.fragment.self
 
@@ -114,9 +115,20 @@
     private var loadedFlag = false
     /**
      * Balance string from the last successful profile load, "0" until then; it is shown on the
-     * coin button and handed to SunpigCoinActivity as "fm_user_coin".
+     * coin button unless balances are hidden, and always handed to SunpigCoinActivity unmasked as
+     * "fm_user_coin".
      */
     var coin = "0"
+    /**
+     * Formatted card and cash red packet amounts from the last successful profile load, null until
+     * then; they are kept so that hidden amounts can be shown again without a request.
+     */
+    private var cardBalance: String? = null
+    private var fundBalance: String? = null
+    /**
+     * Flipped by a long press on a balance entry; it lasts only as long as this fragment.
+     */
+    private var balanceHidden = false
     private var mLastInvisibleRecyclerViewItemView: View? = null
     /**
      * Backing list shared by reference with the badge adapter; it must be changed in place and
@@ -142,6 +154,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.layout_fm_user_self_2nd, container, false)
 
     companion object {
+        /**
+         * Shown in place of every hidden amount; the fixed length does not reveal its size.
+         */
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun instance(): FmUserSelf2nd {
             return FmUserSelf2nd().apply { arguments = Bundle().apply { } }
@@ -235,6 +252,11 @@
         layout_fm_user_self_2nd_btn_cash_redpacket.setOnClickListener {
             if (checkUserState()) startActivity(Intent(context, MyRedpacketCashActivity::class.java))
         }
+
+        // 长按余额入口, 隐藏或显示金额
+        layout_fm_user_self_2nd_btn_credit_point.setOnLongClickListener { toggleBalances() }
+        layout_fm_user_self_2nd_btn_tkcard.setOnLongClickListener { toggleBalances() }
+        layout_fm_user_self_2nd_btn_cash_redpacket.setOnLongClickListener { toggleBalances() }
 
         // 我的课程列表入口
         layout_fm_user_self_2nd_btn_all_lessons.setOnClickListener {
@@ -659,25 +681,20 @@
                 coin = userSelfBean.scorecurrency
                 // The coin button appears only from here, together with its balance text.
                 layout_fm_user_self_2nd_btn_credit_point?.visibility = View.VISIBLE
-                layout_fm_user_self_2nd_btn_credit_point?.text = "圈币 $coin"
-
-
-                layout_fm_user_self_2nd_btn_tkcard?.text = convertTxtStyle(
-                        try {
-                            // A null balance becomes 0.0 and any exception while converting or
-                            // formatting shows "0.0". The value is formatted to 2 places and then
-                            // placed above its label by convertTxtStyle.
-                            GzCharTool.formatNum4SportRecord(if (userSelfBean.getCardbalance() == null) 0.0 else userSelfBean.getCardbalance().toDouble(), 2)
-                        } catch (e: Exception) {
-                            "0.0"
-                        }, "团操卡(元)")
-
-                layout_fm_user_self_2nd_btn_cash_redpacket?.text = convertTxtStyle(
-                        try {
-                            GzCharTool.formatNum4SportRecord(if (userSelfBean.getFundPrice() == null) 0.0 else userSelfBean.getFundPrice().toDouble(), 2)
-                        } catch (e: Exception) {
-                            "0.0"
-                        }, "幸运红包(元)")
+                cardBalance = try {
+                    // A null balance becomes 0.0 and any exception while converting or formatting
+                    // gives "0.0". The value is formatted to 2 places.
+                    GzCharTool.formatNum4SportRecord(if (userSelfBean.getCardbalance() == null) 0.0 else userSelfBean.getCardbalance().toDouble(), 2)
+                } catch (e: Exception) {
+                    "0.0"
+                }
+                fundBalance = try {
+                    GzCharTool.formatNum4SportRecord(if (userSelfBean.getFundPrice() == null) 0.0 else userSelfBean.getFundPrice().toDouble(), 2)
+                } catch (e: Exception) {
+                    "0.0"
+                }
+                // Goes through the shared writer so that a refresh keeps hidden amounts hidden.
+                showBalances()
                 // The coupon count is passed through as the server's string, with no number
                 // formatting.
                 layout_fm_user_self_2nd_btn_coupon?.text = convertTxtStyle(userSelfBean.couponMemberCount, "红包券(张)")
@@ -821,6 +838,34 @@
         // The message dot follows the stored moment-message flag; data() calls this on each pass,
         // and outside callers can call it too.
         layout_fm_user_self_2nd_btn_msg?.setLabelViewVisiable(GzSpUtil.instance().msgMomentFlag())
+    }
+
+    /**
+     * Writes the coin, card and cash red packet amounts into their entries, masked while
+     * balanceHidden is true. A card or cash amount that is still null leaves its entry untouched.
+     */
+    private fun showBalances() {
+        layout_fm_user_self_2nd_btn_credit_point?.text = "圈币 ${maskBalance(coin)}"
+        cardBalance?.let {
+            layout_fm_user_self_2nd_btn_tkcard?.text = convertTxtStyle(maskBalance(it), "团操卡(元)")
+        }
+        fundBalance?.let {
+            layout_fm_user_self_2nd_btn_cash_redpacket?.text = convertTxtStyle(maskBalance(it), "幸运红包(元)")
+        }
+    }
+
+    private fun maskBalance(value: String) = if (balanceHidden) BALANCE_MASK else value
+
+    /**
+     * Long-press handler of the balance entries. Returns true once handled, so the click does not
+     * fire as well, and false before the first successful load, when there is no amount to hide.
+     */
+    private fun toggleBalances(): Boolean {
+        if (cardBalance == null) return false
+        balanceHidden = !balanceHidden
+        showBalances()
+        GzToastTool.instance(context).show(if (balanceHidden) "金额已隐藏, 长按可重新显示" else "金额已显示")
+        return true
     }
 
     /**
